The arguments passed through the battery change screens carry a photo list but nothing about how many photos are allowed, so any screen that wants a cap has to know it separately and enforce it itself. Let the arguments carry an optional photo limit that survives parcelling. Screens should be able to add one photo at a time and be told when it is refused, ask how many more fit, and detect a list already over the limit. With no limit set, everything works as today. No photo already held may be dropped silently, and adding must not alter a list a caller supplied.

The object holds the photos as a plain `List<String>` called `pics`, and `getPics` hands that list straight back. Nothing beside it says how many photos a battery change may have. The only integer in the parcel is the one that stands for `isScanBatteryNo`. So if one screen decides that three photos are enough, the next screen receives the photos but not the rule, and has to repeat the number or go without it.

Adding a photo is awkward too. A caller either takes the list from `getPics` and changes it in place, or builds a whole list and passes it to `setPics`, which is what the bike info screen does with its image list. The first route fails when no list has been set, because `getPics` then returns null. Neither route has a point at which a further photo could be turned down.

I want the limit to live in this object because it describes the photo list and has to travel with it. A constant in one activity would be less work, but every other screen would depend on that activity, and a limit that differs from one order to another could not be expressed. An intent extra next to the arguments would work, though it could easily be forgotten on one of the hops.

The limit is an `int` named `maxPics`, where 0 means no limit. That is also the value a fresh object gets without any initialiser, so code that builds the arguments today and never mentions a limit keeps an unlimited list. `setMaxPics` turns negative values into 0, which leaves a single representation of "no limit" for the other methods to test. Reading 0 as "no photos allowed" would be the other option, but it would make the default state refuse everything.

The parcel needs the most care. The constructor's comment says that its reads must mirror `writeToParcel` field for field, and it spells the order out. I put the new integer last on both sides, after the one for `isScanBatteryNo`, so the earlier fields keep their positions. The comment that lists the order gains a second int, otherwise it would be wrong from then on. A parcel of this kind is probably only exchanged within the running app, so I see no older layout that has to be read.

Take two photos, "a" and "b", with the scan flag true and a wanted limit of 3. Today the parcel ends with the string list and the integer 1, and the limit has nowhere to go, so the receiver gets two photos and no hint that only one more is welcome. With the new lines the parcel ends with 1 and then 3. On the receiving side `getRemainingPics` gives 1, `addPic("c")` returns true and the list becomes "a", "b", "c", and `addPic("d")` returns false and leaves those three alone.

The second case is a new object with no photos and no limit. Today `getPics()` returns null, and calling `add` on that result throws a `NullPointerException`. With the new method `addPic("a")` creates a list holding "a" and returns true. `getRemainingPics` answers `Integer.MAX_VALUE` both before and after, since nothing bounds the list. I prefer that to -1, because a caller can compare the number with what it wants to add and needs no special case.

`addPic` could append to the held list directly, but I decide against it. The list may be one that a screen passed in and still uses for its own display, and changing it behind that screen's back would be surprising. It may also be a fixed-size or unmodifiable list, on which `add` throws. So the method copies what is held into a new `ArrayList`, appends the photo and keeps the copy. Photo lists are short, so the cost of copying does not matter.

That choice has one consequence callers can notice: a list fetched from `getPics` before an `addPic` call no longer is the held one afterwards. The present comment promises that changes made to the returned list show up here, without any condition. I therefore qualify it, so that it says this holds until `addPic` or `setPics` puts another list in place. For code that never calls `addPic`, the behaviour of `getPics` is the same as now.

What to do with a list that is already too long needs a decision. Cutting it to size in `setPics`, or when the limit is lowered, would throw away photos someone has taken, and nobody would be told. I leave such a list whole. `getRemainingPics` then stops at 0 instead of going negative, and since 0 alone cannot tell a full list from an overfull one, `hasTooManyPics` answers that question. With four photos and a limit of 3 it returns true, and with three photos it returns false.

The constructor brackets its work with tracing calls that take numeric ids, while the plain accessors around `getPics` have none. The new methods are small and sit with those accessors, so I follow them and do not make up ids that might collide with others. The header comment also needs to mention the limit and the one-by-one route, because it enumerates what the object carries and how callers fill it.

A test should pin the round trip first: write an object with a limit of 3 and the scan flag true, read it back through `CREATOR`, and check the limit, the flag and the photos. Then it should check the boundary at two, three and four photos, a negative limit behaving as none, and the first `addPic` on an object without a list. A last case passes an unmodifiable list to `setPics`, adds a photo, and verifies that the supplied list is untouched while `getPics` returns the longer one. Whether any screen should set a limit, and which number, remains to be settled where the photos are taken.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a battery change between Android components as a Parcelable: new battery
- * number, bike info, remark, photo list and whether the battery number was scanned. Callers fill
- * it through the setters. writeToParcel flattens the fields, and CREATOR rebuilds them through the
- * protected constructor, which must read them in the same order.
+ * number, bike info, remark, photo list, an optional limit on the photo count and whether the
+ * battery number was scanned. Callers fill it through the setters, and can add photos one by one
+ * with addPic. writeToParcel flattens the fields, and CREATOR rebuilds them through the protected
+ * constructor, which must read them in the same order.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery.model;
 
@@ -12,6 +13,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.taskorder.battery.EVehicleBatteryOrderBikeInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryOrderChangeArgs implements Parcelable {
@@ -23,6 +25,10 @@
     private EVehicleBatteryOrderBikeInfo bikeInfo;
     private String remark;
     private List<String> pics;
+    /**
+     * Number of photos up to which addPic fills the list, or 0 when there is no limit.
+     */
+    private int maxPics;
     private boolean isScanBatteryNo;
 
     static {
@@ -53,7 +59,7 @@
     protected BatteryOrderChangeArgs(Parcel in) {
         AppMethodBeat.i(128302);
         // Reads must mirror writeToParcel field for field: string, serializable, string, string
-        // list, int. Changing one order without the other shifts every later field.
+        // list, int, int. Changing one order without the other shifts every later field.
         this.newBatteryNo = in.readString();
         // Bike info goes through Java serialization, so its class must be Serializable.
         this.bikeInfo = (EVehicleBatteryOrderBikeInfo) in.readSerializable();
@@ -61,6 +67,8 @@
         this.pics = in.createStringArrayList();
         // The boolean travels as an int, 1 or 0; any non-zero value reads as true.
         this.isScanBatteryNo = in.readInt() != 0;
+        // The photo limit comes last; 0 means there is none.
+        this.maxPics = in.readInt();
         AppMethodBeat.o(128302);
     }
 
@@ -78,10 +86,64 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up here.
+     * Returns the held list itself, so changes the caller makes to it show up here until addPic
+     * or setPics puts another list in its place.
      */
     public List<String> getPics() {
         return pics;
+    }
+
+    /**
+     * Adds one photo at the end of the list, unless the limit is reached. The photo goes into a
+     * copy, so a list handed to setPics is left as it is and may be unmodifiable.
+     *
+     * @return true if the photo was added, false if the limit leaves no room for it
+     */
+    public boolean addPic(String pic) {
+        if (getRemainingPics() == 0) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (pics != null) {
+            extended.addAll(pics);
+        }
+        extended.add(pic);
+        pics = extended;
+        return true;
+    }
+
+    /**
+     * Returns the photo limit, or 0 when there is none.
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Sets the photo limit; 0 or less means no limit. Photos already held are kept, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = Math.max(maxPics, 0);
+    }
+
+    /**
+     * Returns how many more photos addPic accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPics() {
+        if (maxPics == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = pics == null ? 0 : pics.size();
+        return Math.max(maxPics - count, 0);
+    }
+
+    /**
+     * Tells whether more photos are held than the limit allows. A long list given to setPics or a
+     * lowered limit can lead to this; addPic cannot.
+     */
+    public boolean hasTooManyPics() {
+        return maxPics > 0 && pics != null && pics.size() > maxPics;
     }
 
     public String getRemark() {
@@ -120,6 +182,7 @@
         dest.writeString(this.remark);
         dest.writeStringList(this.pics);
         dest.writeInt(this.isScanBatteryNo ? 1 : 0);
+        dest.writeInt(this.maxPics);
         AppMethodBeat.o(128303);
     }
 }
